The saved creations grid is read from disk only when the screen is created. If an image is saved or deleted while the screen is in the background, returning to it still shows the old list, and deleted files linger as tiles. The grid and the empty-state message should match the folder's current contents every time the screen comes back into view.

Today the list behind the grid is filled once. onCreate calls getImages and stores the result in Constant.savedImagesList, and the posted runnable builds the adapter from that list. onResume only calls adapter.notifyDataSetChanged() on a list that never changes, then lists the "August Frames" directory again just to decide whether to show no_data when it is empty. The fresh listing is never fed back into the list, so any change made while the activity was paused is invisible until it is recreated.

The obvious fix is to call getImages from onResume, but getImages uses galleryList.addAll on every call, so a second call lists every file twice. I make getImages clear galleryList before refilling it. Clearing in place, rather than allocating a new ArrayList, matters. The adapter was built from Constant.savedImagesList, which is the same object as galleryList. So the adapter probably keeps that reference, and refilling the same list lets notifyDataSetChanged pick up the new contents without building a new adapter. A missing directory now leaves the list empty instead of untouched. The other caller, the runnable's else branch, now gets each file once instead of appending a second copy to the list onCreate already filled.

Since the list now mirrors the directory after the reload in onResume, I base the empty-state decision on galleryList.isEmpty() instead of a second listFiles call. For an existing directory this gives the same answer the old root.listFiles().length == 0 check gave. An empty directory still shows no_data and clears ad_container and ad_native. Two cases differ. A non-empty directory now hides no_data, so the message goes away when the user saves a first image and comes back. A missing directory now shows no_data and clears the ad containers, where before it changed nothing. An empty grid with no message would be inconsistent. onResume no longer needs its own File for the directory.

Take a directory holding a.png and b.png. The user opens the screen, b.png is removed elsewhere, and the user returns. With the present lines the list stays [a.png, b.png], listFiles has length 1, nothing happens, and a tile for the missing b.png remains. With the new lines getImages returns [a.png], the grid shows one tile, and no_data stays hidden. If getImages were simply called twice under the current code, the list would become [a.png, b.png, a.png, b.png]. After clearing it stays [a.png, b.png].

On the first onResume the posted runnable has not run yet, so the notify goes to the placeholder empty adapter and the reload only repeats onCreate's read. That is harmless and no longer duplicates anything. A test should start the activity with files in the directory, then add or delete one and resume it. It should check that the list size matches the directory with no duplicates, and that no_data is visible exactly when the directory is empty or missing.

@@ -70,16 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the directory so images saved or deleted while this screen was in the
+        // background show up; getImages refills galleryList in place, so the adapter set by
+        // the posted runnable, which holds the same list, sees the change on notify.
+        Constant.savedImagesList = getImages();
         adapter.notifyDataSetChanged();
-        File root = new File(getFilesDir(), "August Frames");
-        if (root.exists()) {
-            // listFiles runs fresh here, so a directory that is now empty shows no_data and clears
-            // both ad containers; a missing directory changes nothing.
-            if (root.listFiles().length == 0) {
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                ((FrameLayout) findViewById(R.id.ad_container)).removeAllViews();
-                ((FrameLayout) findViewById(R.id.ad_native)).removeAllViews();
-            }
+        // The list now mirrors the directory, so an empty or missing directory shows no_data
+        // and clears both ad containers, and a non-empty one hides no_data.
+        if (galleryList.isEmpty()) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            ((FrameLayout) findViewById(R.id.ad_container)).removeAllViews();
+            ((FrameLayout) findViewById(R.id.ad_native)).removeAllViews();
+        } else {
+            findViewById(R.id.no_data).setVisibility(View.GONE);
         }
     }
 
@@ -107,10 +110,12 @@
     }
 
     private List<File> getImages() {
+        // Replaces the contents in place rather than appending, so repeated calls from onResume
+        // never list a file twice and the same list object stays shared with the adapter; a
+        // missing directory leaves the list empty.
+        galleryList.clear();
         File root = new File(getFilesDir(), "August Frames");
         if (root.exists()) {
-            // Appends rather than replaces, so a second call on the same instance lists every file
-            // twice; a missing directory leaves the list as it was.
             galleryList.addAll(Arrays.asList(root.listFiles()));
         }
         return galleryList;
